In the payment sheet, pressing Pay on a channel the app has no route for does nothing: no message appears and the caller is not told, so the button looks broken. The user should be told that the payment method is not supported and be able to pick another. Screens that want to react in their own way should be able to. Supported channels must behave as they do today.

In payDialog the Pay press is routed by the flags and payType of the selected item, and three paths end silently. With appFlag set, a payType outside 1, 2, 3, 6 and 7 falls into an empty else branch. With only h5Flag set, any payType other than 1 or 2 matches neither condition. With neither flag set, no branch runs at all. The channel list arrives as a parameter and probably comes from a server, so a new channel type can appear before the app knows how to handle it.

I want all three paths to reach one new callback, unsupportedPay, which receives the open dialog and the channelId just as the payment callbacks do. Its default shows a PopTip saying the method is not supported, so a screen that passes nothing still gives the user an answer. A fixed tip inside the click handler would be shorter, but a screen could not then replace it, for example to close the sheet or refresh the channels. Filtering unroutable channels out of the list is another possibility, but it would hide them without explanation and would duplicate the routing rules in a second place.

The parameter goes last and has a default value, so existing calls, positional or named, keep compiling. The default does not dismiss the dialog, because the user should be able to choose another channel straight away. A caller that supplies its own callback decides that for itself, as it already does for the payment callbacks. I also keep the precedence of appFlag: an item with both flags and an unknown payType goes to unsupportedPay and does not fall through to an H5 route. Trying H5 there would change the routing itself, which is a separate decision. The two comments that say nothing runs in these cases have to change along with the code.

Take an item with appFlag false, h5Flag true and payType 6. Today it enters the H5 branch, fails the comparisons with 1 and 2, and the press has no effect. With the new branch, unsupportedPay receives the dialog and that item's channelId, and by default the tip appears while the sheet stays open. An item with appFlag true and payType 9 hits the empty else today and will get the same treatment. An item with appFlag false, h5Flag true and payType 2 still calls weChatH5 and never touches the new callback.

A test should pin down each of the three unsupported paths: an unknown payType with appFlag, an H5-only item with payType 6, and an item with neither flag. Each should call unsupportedPay exactly once with the right channelId and call no payment callback. It should also cover an item with both flags and an unknown payType, to fix the precedence, and one supported channel per route, to show that unsupportedPay stays quiet there.

@@ -55,7 +55,12 @@
     weChatH5: (customDialog: CustomDialog, id: Int) -> Unit,
     payType: List<PayChannelEntity>?,
     isCancel: Boolean = true,
-    price: String = ""
+    price: String = "",
+    // Runs when Pay is pressed on a channel that has no route here. The default shows a tip and
+    // leaves the sheet open, so another channel can be picked.
+    unsupportedPay: (customDialog: CustomDialog, id: Int) -> Unit = { _, _ ->
+        PopTip.show("暂不支持该支付方式")
+    }
 ) {
     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_ask_before_pay) {
         override fun onBind(dialog: CustomDialog, v: View) {
@@ -82,8 +87,8 @@
                     return@setOnClickListener
                 }
                 // appFlag is checked before h5Flag: payType 1 or 6 goes to aliPay, 2 or 7 to
-                // wxPay, 3 to chargePay, and any other type does nothing, even if h5Flag is also
-                // set.
+                // wxPay, 3 to chargePay, and any other type to unsupportedPay, even if h5Flag is
+                // also set.
                 if (item.appFlag) {
                     when (item.payType) {
                         //支付宝支付
@@ -100,16 +105,23 @@
                             wxPay.invoke(dialog, item.channelId)
                         }
 
-                        else -> {}
+                        else -> {
+                            unsupportedPay.invoke(dialog, item.channelId)
+                        }
                     }
                 } else if (item.h5Flag) {
-                    // Only types 1 and 2 have H5 routes, so an H5-only item with payType 6 runs no
-                    // callback.
+                    // Only types 1 and 2 have H5 routes, so an H5-only item with payType 6 goes to
+                    // unsupportedPay.
                     if (item.payType == 1) {
                         aliPayH5.invoke(dialog, item.channelId)
                     } else if (item.payType == 2) {
                         weChatH5.invoke(dialog, item.channelId)
+                    } else {
+                        unsupportedPay.invoke(dialog, item.channelId)
                     }
+                } else {
+                    // With neither flag set, the channel has no route for any payType.
+                    unsupportedPay.invoke(dialog, item.channelId)
                 }
             }
         }
